The cache tests only show that a cached value is returned while the rates server is still up. A deliberately changed cache entry proves which source answered, but not that the app keeps working without the network inside the cache window. That promise is the reason for the cache at all. Building a repository against a dead address also needs a hand-made system property change that is never put back. I want a simple way to get an offline repository, plus cases showing that cached rates and news still come back from it within their windows.

The test wires the real data path. The `currency.api.url` system property is set, an `AppModule` is built from the Robolectric application, and `provideRatesRepository(provideWebService(), provideDatabase(), prefs)` builds the repository. The property has to be set before `provideWebService` runs, because the web service takes its base address from it at that moment. `setUp` follows that order for the local rates server.

The offline case in `historyAndFluctuationsGiveNullWhenTheApiIsUnreachable` does the same job by hand. It overwrites the property with `http://127.0.0.1:1/`, builds a second repository from the same module and preferences, and leaves the property pointing at port 1. Nothing breaks today, because the next `setUp` sets it again. Still, anything else in that test that called `provideWebService` afterwards would silently get the dead address. The address sits inline as a string, so a second offline test would have to copy it.

There is also a gap in what the cache tests prove. `latestRatesAreFetchedCachedAndServedFromTheCacheForTenMinutes` writes EUR as 2.0 into the cached rates and reads 2.0 back, which shows the cache answered. The news test does the same by shrinking the cached list to one item. Both reads go through `repo`, whose web service can reach the server. So neither test shows what the cache is for: a repository that cannot reach the API still returns rates and news while the cache is fresh. If the repository started contacting the API before checking the cache, or failed hard when the API was down, these tests would not notice.

My plan has two parts. First, a small option in the test itself: a helper that builds a repository against a given base address. It sets the property, calls `provideRatesRepository` with the module's web service, database and `prefs`, and then sets the property back to `apiUrl` in a `finally` block. `setUp` uses the same helper with `apiUrl`, so there is only one wiring path. The dead address becomes a named constant with a one-line comment saying the tests expect nothing to answer there. Second, two new cases use that offline repository to read the rates cache and the news cache.

I keep `module = new AppModule(...)` after the `System.setProperty` call in `setUp`, as it is now. I don't know whether the module constructor reads the property. Moving the property write into the helper alone could change that order for the constructor, and keeping the line costs nothing.

I considered counting requests on the local server instead, so that a cache test could assert "zero hits". The server comes from `RatesApiServer.start`, which returns a plain `HttpServer` whose contexts are already registered. Adding a filter would need access to those contexts or a proxy in front of the server. That is a lot of machinery for one question. Pointing a repository at a port where nothing answers gives the same answer more directly: if the value comes back, it did not come from the network. It also uses wiring the file already trusts, since the unreachable-API test relies on exactly that address failing.

The offline repository shares `prefs` with `repo`, and the caches live in the preferences: `getCachedRates`, `saveRates`, `getCachedNews`, `saveNews`, and the two timestamps. So a fetch through `repo` fills a cache that the offline repository can read. It also gets `module.provideDatabase()` a second time, as the existing offline test already does, so that part carries no new risk.

For the rates, the new test fetches once through `latest()`, builds the offline repository, and asserts that `latest(offline)` equals the fetched map. It then saves a copy of the map with EUR set to 2.0 and asserts that the offline repository returns 2.0. It also asserts that the live repository returns 2.0, because both share the same cache. The existing test already shows that `saveRates` on a marked map still counts as fresh, since it reads 2.0 back right after saving. I rely on the same behaviour and do not move the timestamp.

For news, the test fetches through `repo` and asserts that the offline repository returns an equal list. It then saves just the first item and asserts that an offline read has one item. That mirrors the shrink-the-cache check in the existing news test.

To keep these readable, `latest()` and `newsCount()` gain forms that take the repository to read from. The no-argument versions delegate to them with `repo`, so every existing call keeps its meaning. The lambdas capture the repository parameter, which is effectively final, so `io` still works as it does.

Here is a concrete example. Today, after a fetch that puts EUR near 0.9 in the cache, the only check of the cache is reading EUR through `repo`. If the repository ignored the cache, that read would still give near 0.9, which is why the 2.0 marker exists. Under the new case, `latest(offline)` after the same fetch gives the same map. After saving EUR as 2.0, both `latest(offline).get("EUR")` and `latest().get("EUR")` give 2.0. If the repository skipped the cache, the offline read would hit `http://127.0.0.1:1/`. It would then either fail the test or return something other than 2.0, so the test would catch it.

There are edge cases I deliberately leave out. I do not assert what the offline repository does once the rates are older than ten minutes, or the news older than an hour. Nothing here pins that down: it might throw, return stale data or return null. Guessing would put a claim in the test that the code does not make. I also do not check the `"1 USD = "` label on a cached read. The existing test only checks that label on a real fetch, and I cannot tell whether the cache path builds it the same way.

Restoring the property in `finally` means that an exception from `provideWebService` or `provideRatesRepository` still leaves the property pointing at the live server. The next `setUp` sets it again either way. The restore matters only within one test, which is the point.

All existing checks stay. The unreachable-API test still asserts null for both `getFluctuations` and `loadHistoryGraph`. It now gets its repository from the helper, so its comment changes from "after the property change" to "against the unreachable address". The class header's description of the property and the ordering stays accurate, and no other comment becomes false.

@@ -69,6 +69,11 @@
      */
     static HttpServer server;
     static String apiUrl;
+    /**
+     * An address on port 1, where the tests expect nothing to answer. A repository built against
+     * it can only give what the caches in the preferences hold.
+     */
+    static final String UNREACHABLE_URL = "http://127.0.0.1:1/";
 
     AppModule module;
     PreferencesHelper prefs;
@@ -91,8 +96,23 @@
         System.setProperty("currency.api.url", apiUrl);
         module = new AppModule((MyApp) RuntimeEnvironment.getApplication());
         prefs = module.provideSharedPreferencesHelper();
-        repo = module.provideRatesRepository(module.provideWebService(), module.provideDatabase(), prefs);
+        repo = repositoryAt(apiUrl);
         vm = new CurrencyViewModel(repo);
+    }
+
+    /**
+     * Builds a repository whose web service points at url, sharing this test's database and
+     * preferences. The property is read when provideWebService runs, so it is set just before and
+     * put back to the local server afterwards, leaving later wiring in the same test on the live
+     * API.
+     */
+    CurrencyRepository repositoryAt(String url) {
+        System.setProperty("currency.api.url", url);
+        try {
+            return module.provideRatesRepository(module.provideWebService(), module.provideDatabase(), prefs);
+        } finally {
+            System.setProperty("currency.api.url", apiUrl);
+        }
     }
 
     /** Runs a suspend call (or any block) on the IO dispatcher and waits for it. */
@@ -105,12 +125,20 @@
     }
 
     Map<String, Double> latest() throws Exception {
-        Pair<String, Map<String, Double>> p = io((s, c) -> repo.getLatestRates(c));
+        return latest(repo);
+    }
+
+    Map<String, Double> latest(CurrencyRepository from) throws Exception {
+        Pair<String, Map<String, Double>> p = io((s, c) -> from.getLatestRates(c));
         return p.getSecond();
     }
 
     int newsCount() throws Exception {
-        List<ApiResponse.NewsItem> news = io((s, c) -> repo.getNews(c));
+        return newsCount(repo);
+    }
+
+    int newsCount(CurrencyRepository from) throws Exception {
+        List<ApiResponse.NewsItem> news = io((s, c) -> from.getNews(c));
         return news.size();
     }
 
@@ -168,6 +196,23 @@
     }
 
     @Test
+    public void cachedRatesAreServedWithoutTheApiWithinTenMinutes() throws Exception {
+        Map<String, Double> rates = latest();
+        // A repository against the unreachable address shares the preferences, so within ten
+        // minutes of the fetch it answers from the cache without the API.
+        CurrencyRepository offline = repositoryAt(UNREACHABLE_URL);
+        assertEquals(rates, latest(offline));
+
+        // The marked EUR value comes back from the offline repository, so the answer is the saved
+        // cache. The live repository reads the same cache and sees the same value.
+        Map<String, Double> marked = new HashMap<>(rates);
+        marked.put("EUR", 2.0);
+        prefs.saveRates(marked);
+        assertEquals(2.0, latest(offline).get("EUR"), 0);
+        assertEquals(2.0, latest().get("EUR"), 0);
+    }
+
+    @Test
     public void historyAndFluctuationsAreParsedForAPairAndAPeriod() throws Exception {
         HashMap<Float, Pair<String, Float>> week = io((s, c) ->
                 repo.loadHistoryGraph(true, Currency.USD, Currency.EUR, "2025-01-01", "2025-01-07", c));
@@ -192,10 +237,9 @@
 
     @Test
     public void historyAndFluctuationsGiveNullWhenTheApiIsUnreachable() throws Exception {
-        System.setProperty("currency.api.url", "http://127.0.0.1:1/");
-        // A repository built after the property change gets a web service pointed at a port the
-        // test expects no answer from, and both calls then give null instead of throwing.
-        CurrencyRepository offline = module.provideRatesRepository(module.provideWebService(), module.provideDatabase(), prefs);
+        // A repository built against the unreachable address gets a web service pointed at a port
+        // the test expects no answer from, and both calls then give null instead of throwing.
+        CurrencyRepository offline = repositoryAt(UNREACHABLE_URL);
         assertNull(io((s, c) -> offline.getFluctuations("2025-01-01", "2025-02-01", "USD", c)));
         assertNull(io((s, c) -> offline.loadHistoryGraph(false, Currency.USD, Currency.EUR, "2025-01-01", "2025-01-07", c)));
     }
@@ -213,6 +257,19 @@
         assertEquals(1, newsCount());
         prefs.setLastNewsUpdate(System.currentTimeMillis() - 60 * 60_000L - 1);
         assertEquals(news.size(), newsCount());
+    }
+
+    @Test
+    public void cachedNewsIsServedWithoutTheApiWithinAnHour() throws Exception {
+        List<ApiResponse.NewsItem> news = io((s, c) -> repo.getNews(c));
+        // Within the hour a repository that cannot reach the API still returns the cached list.
+        CurrencyRepository offline = repositoryAt(UNREACHABLE_URL);
+        List<ApiResponse.NewsItem> cached = io((s, c) -> offline.getNews(c));
+        assertEquals(news, cached);
+
+        // Shrinking the cache to one item shows the offline read comes from the cache.
+        prefs.saveNews(news.subList(0, 1));
+        assertEquals(1, newsCount(offline));
     }
 
     @Test
